The next-day address screen can end up showing the answer to an old request. If the user picks one map point and then another, a slow answer for the first point still reaches the view, so it shows a point that is no longer chosen. A repeated city list load or a second submission with another selection has the same problem.

For each of these three requests, only the most recent one should have any effect on the view. An earlier one still running should be given up, whether it would succeed or fail. A single request must behave as it does today.

The presenter has three requests: loading the address list, checking a map point, and submitting the next-day selection. Each one builds its chain, binds it to the activity with RxLifecycle.bindActivity, and subscribes a fresh anonymous Subscriber. Nothing keeps a reference to that subscriber, so the presenter has no notion of an earlier request of the same kind still being under way. Each subscriber calls the view whenever its own answer arrives.

That is the cause of the problem. Answers to network calls need not arrive in the order in which the calls start, and the subscribers hold on to the values they were created with. In checkPoi both onError and showPoiResult use the captured poiItem, so a late answer does more than repeat old news: it names the old point to the view. The lifecycle binding is no help, because it ends subscriptions along with the activity, and here the activity is alive the whole time.

Take two points, A and B, where the user picks A and then B, and the check of B answers first. Under the present lines the view gets showLocatedAddress(B) and then, if A fails, showUnsupportedAddress(A). The last call wins on screen, so the user sees a rejection of a point they have already left. With the new behaviour, starting the check of B takes over from A, and the view gets showLocatedAddress(B) and nothing else.

The submission has the same shape with a worse result. Say the first call carries selectedIndex 0 and the second carries selectedIndex 3, both with deliveryWay 1 and busWay 2. These three values are not sent to the server; they are passed back to the view on success. Today both successes reach showNextDayResult, so the view can be handed index 3 first and index 0 after it, or be told twice. Afterwards only index 3 comes back.

For the address list the captured data matters less, since loadAddresses takes no argument, but the failure path does matter. If a first load hangs and a second one succeeds, the late failure of the first still calls onLoadError even though a list has already been delivered. Dropping the older load removes that contradiction, so all three methods should follow one rule.

I want that rule written once. Repeating a comparison in the onError and onNext of three anonymous classes means six places that must agree, and a later request could easily miss one. A small abstract subscriber inside the presenter can do the check and hand accepted results to two methods, one for errors and one for values. The three call sites then say only what to show, and the empty onCompleted they each carry today moves into the shared class.

To remember the newest request I use SerialSubscription from RxJava, which the file already depends on. Setting a new subscription on it unsubscribes the one it held, and get returns the current one. That gives both halves of what I need: the older chain is told to stop, and a subscriber can find out whether it is still the current one. There is one holder per kind of request, because checking a map point must not cancel a city list that is still loading.

I do not want to rely on unsubscribing alone. Whether an answer already on its way is held back after an unsubscribe depends on the operators and schedulers in the chain, and that part probably lives in the model. The identity check in front of both the error and the value path settles it within this class. I also prefer identity to asking isUnsubscribed, because that flag can turn true for reasons other than being replaced, while the question here is exactly whether a later request has started.

The moment of registration matters too. RxJava calls onStart on the subscriber during subscribe, before the observable emits anything. Registering there means that even an observable that answers synchronously finds its subscriber already in the holder, so its result is accepted. Keeping the Subscription that subscribe returns would be too late in that case, because the assignment would only happen once the callbacks had run.

A finished request stays in its holder, and this is deliberate. If B completes and A answers afterwards, the holder still points at B's subscriber, so A is still refused. Clearing the holder on completion would gain nothing. The holders are final fields and belong to the presenter, so they go away with it, and onDestroy can stay as it is.

A view callback that starts another request is also safe. If the screen reacts to onLoadError by calling loadAddresses again, the new subscriber replaces the one whose callback is still running, and that one has nothing further to deliver. A single request sees no difference: it registers itself, passes the check, and makes the same casts and view calls as before. An exception thrown while showing a value still travels from onNext to onError as it does now.

There is one consequence for submissions that I accept knowingly. If a second submission replaces the first and then fails, the view receives nothing, where today a success of the first could still have returned its selection. I think that is right, because returning a selection the user has since replaced is the very fault in question, and silence on failure is already how this method behaves. Unsubscribing may also abort the earlier call in flight. The header describes it as a delivery check, so that is probably harmless, but it is worth confirming in the model that nothing is stored by it.

Nothing changes for callers. NextDaySerAddressSelectActivity creates the presenter with new NextDayServicePresenter(this), and the constructor and the signatures of the three public methods stay the same. Some comments do need care: the remark that any failure leads to onLoadError and the one that any success shows the point as located hold only for the newest request from now on, so they should say so. The description of the submission should also mention that a replaced one never passes its selection back.

A test should drive the model with subjects it controls, so that the order of answers is fixed. For checkPoi it should start A and B, answer B, then let A succeed in one case and fail in another, and expect a single view call naming B each time. It should also answer A before B and expect A to be ignored there too. Beyond that, a load and a point check running together should both reach the view, and a lone request that answers synchronously should still be shown.

@@ -5,7 +5,9 @@
  * to that activity's lifecycle. Subscribers are raw and cast each emission to the type the model
  * produces. The area list fills the city list, a supported map point is shown as located and an
  * unsupported one as rejected, and a successful delivery check hands the caller's selection back
- * to the view.
+ * to the view. For each of the three kinds of request only the newest one may reach the view: a
+ * new request unsubscribes an earlier one of its kind, and a late result of that earlier one is
+ * dropped.
  */
 package app.zalletix.a15843.view.product.productArea.nextDayService;
 
@@ -19,6 +21,7 @@
 import com.sylarix.module.api.ApiResponse;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The view type comes from NextDaySerAddressContract, not from NextDayServiceContract.
@@ -27,6 +30,11 @@
 
     private NextDayServiceModel nextDayModel;
 
+    // One holder per kind of request, so a new request replaces only an earlier one of its kind.
+    private final SerialSubscription addressRequest = new SerialSubscription();
+    private final SerialSubscription poiRequest = new SerialSubscription();
+    private final SerialSubscription deliveryRequest = new SerialSubscription();
+
     /**
      * The same context serves the model and the bindActivity casts, so it must be an
      * RxAppCompatActivity or each request throws ClassCastException.
@@ -42,19 +50,16 @@
     public void loadAddresses() {
         nextDayModel.loadAddressList()
                 .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, whether network or parsing, leads only to onLoadError.
+                .subscribe(new LatestSubscriber(addressRequest) {
+                    @Override
+                    void showError(Throwable e) {
+                        // Any failure of the newest load, whether network or parsing, leads only
+                        // to onLoadError.
                         getView().onLoadError();
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    void showResult(Object o) {
                         showCityList((NextDayServiceAddressBean) o);
                     }
 
@@ -65,27 +70,27 @@
                 });
     }
 
+    /**
+     * A new check replaces one that is still running, so the view hears only about the point
+     * that was picked last.
+     */
     public void checkPoi(final PoiItem poiItem) {
         nextDayModel.checkPoiAddress(poiItem)
                 .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LatestSubscriber(poiRequest) {
+                    @Override
+                    void showError(Throwable e) {
                         // On error, the same point is passed back as unsupported.
                         getView().showUnsupportedAddress(poiItem);
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    void showResult(Object o) {
                         showPoiResult((ApiResponse) o);
                     }
 
-                    // The response body is not inspected. Any success shows the point as located.
+                    // The response body is not inspected. Any success of the newest check shows
+                    // the point as located.
                     void showPoiResult(ApiResponse response) {
                         getView().showLocatedAddress(poiItem);
                     }
@@ -94,7 +99,8 @@
 
     /**
      * selectedIndex, deliveryWay and busWay are not sent to the server. They are passed back to
-     * the view unchanged on success, while dWay is the delivery value that is sent.
+     * the view unchanged on success, while dWay is the delivery value that is sent. A new
+     * submission replaces one that is still running, whose selection is then never passed back.
      */
     public void submitNextDayService(final int selectedIndex, final int deliveryWay,
                                      final int busWay,
@@ -145,20 +151,15 @@
                 dWay,
                 businessType)
                 .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestSubscriber(deliveryRequest) {
                     // On failure the view receives no call, so it gets no selection back.
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    void showError(Throwable e) {
+
+                    }
+
+                    @Override
+                    void showResult(Object o) {
                         showNextDayResult((ApiResponse) o);
                     }
 
@@ -173,4 +174,51 @@
         // Every method above uses the model, so none of them may run after onDestroy.
         nextDayModel = null;
     }
+
+    /**
+     * Receives the result of one request and passes it on only while no later request has been
+     * started through the same holder. onStart runs before the first emission, so the holder
+     * already contains this subscriber when a result arrives.
+     */
+    private abstract static class LatestSubscriber extends Subscriber {
+
+        private final SerialSubscription holder;
+
+        LatestSubscriber(SerialSubscription holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStart() {
+            // This also unsubscribes the request that was in the holder before.
+            holder.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                showError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isLatest()) {
+                showResult(o);
+            }
+        }
+
+        // Covers a result that is still delivered after its request was unsubscribed.
+        private boolean isLatest() {
+            return holder.get() == this;
+        }
+
+        abstract void showError(Throwable e);
+
+        abstract void showResult(Object o);
+    }
 }
